Tapping the phone or map button on the prescription detail screen fails when no detail has been loaded, for example while the first fetch is running or after it has failed. Such a tap should not raise an error; it should try to load the detail again.

Both onTelClicked and onMapClicked go straight to detailLiveData.requireValue(). The comment on onTelClicked admits that it only works once fetchDetail has filled detailLiveData, and the header comment says the same of the tap handlers in general. Judging by its name, requireValue probably throws when the value is null. The generated binding calls both handlers directly, so an exception there most likely ends the app. That state is easy to reach, because a slow or failed first fetch leaves detailLiveData empty.

I read detailLiveData.value into a local in each handler and, when it is null, call fetchDetail and return. Returning silently would avoid the error too, but the button would look dead after a failed load. Sending an event with an empty number or a blank pharmacy name would only push the problem to whoever observes it. A new fetch is the useful response, since the missing detail is what the tap needs. If that fetch fails as well, its error should be reported like that of any other fetch, though how it is presented still has to be checked. I do not replay the tap once the detail arrives, because opening the dialler or map some seconds later would surprise the user.

With detailLiveData at null, onTelClicked today fails inside requireValue and _callEvents receives nothing. With the new lines _callEvents still receives nothing, but a fetch starts and the handler returns normally. With a loaded pharmacy whose latitude and longitude are null and whose name is "Central", onMapClicked emits ShowMapEvent(null, null, "Central") both before and after, because the null check concerns the detail and not the coordinates.

A tap during a running first fetch starts a second one, and several quick taps start several. I accept that, since they should all load the same prescription. The requireValue import has no remaining use, and both comments need to describe the new behaviour. Tests should pin down that each handler, with no detail loaded, emits no event and asks the repository for the detail once more, and that with a detail loaded it emits the pharmacy's values without an extra fetch.

@@ -1,15 +1,14 @@
 /*
  * Loads one prescription history detail by slug and exposes it to data binding as live data, with
  * dates reformatted for display and a resend flag derived from the status. fetchDetail runs on
- * each lifecycle start and on pull-to-refresh. The tap handlers read the last loaded detail, so
- * they depend on a fetch having finished. User actions leave as SingleLiveEvent values that the
+ * each lifecycle start and on pull-to-refresh. The phone and map taps read the last loaded detail
+ * and start a fetch when there is none. User actions leave as SingleLiveEvent values that the
  * activity observes. Each patient row gets this view model as its actions, so row taps come back
  * through openMessage.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.prescriptionHistory.detail
 
 import adapters.CalendarFormatter
-import adapters.requireValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,11 +81,16 @@
         get() = _callEvents
 
     /**
-     * Uses the detail from the last successful fetch, so it only works once fetchDetail has filled
-     * detailLiveData.
+     * Uses the detail from the last successful fetch. Without one there is no number to call, so
+     * the tap starts another fetch instead.
      */
     fun onTelClicked() {
-        _callEvents.value = detailLiveData.requireValue().pharmacy.tel
+        val detail = detailLiveData.value
+        if (detail == null) {
+            fetchDetail()
+            return
+        }
+        _callEvents.value = detail.pharmacy.tel
     }
 
     ////////////////////////////////////////////////////////////// Map
@@ -97,7 +101,13 @@
         get() = _mapEvents
 
     fun onMapClicked() {
-        val pharmacy = detailLiveData.requireValue().pharmacy
+        val detail = detailLiveData.value
+        if (detail == null) {
+            // Same as onTelClicked: nothing to show yet, so try to load the detail again.
+            fetchDetail()
+            return
+        }
+        val pharmacy = detail.pharmacy
         // Latitude and longitude stay nullable and are passed through unchanged to the activity's
         // map dialog.
         _mapEvents.value = ShowMapEvent(pharmacy.latitude, pharmacy.longitude, pharmacy.name)
